The resistance-band exercises on this screen always appear in one built-in order, and someone who does the routine in a different sequence has to hunt up and down the list every session. Let people arrange the rows themselves: a long press picks a row up, it looks visibly lifted while it moves, and it drops where they let go. The chosen order must still be there after leaving the screen or restarting the app. Tapping a row must open the exercise shown there, and anyone who never moves a row keeps today's order.

The screen builds its list in addExercises, which appends entries in a hard-coded sequence. The comment there says so: word01 is position 0 and word04 is position 3. The adapter receives that list object, the layout is a GridLayoutManager with a span of 1, and nothing wired up in onCreateView lets a user influence the sequence. The order is the author's, and it starts over identically every time the view is created.

The constraint that shapes the whole change is in the comment on exercises: onItemClick indexes the list by the adapter position, so list order and row order have to agree. A reordering that only moves views, or only moves adapter data held elsewhere, would open the wrong exercise. So I move the entry inside exercises itself and notify the adapter of the same move in the same step. The lookup exercises.get(posicion) can then stay as it is.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. It starts a drag on a long press by default, scrolls near the edges, and takes over the touch stream once a row is lifted, so releasing a dragged row does not also count as a tap. The alternative is up and down buttons on each row, but that means changing the row layout and the adapter, which probably serve other exercise screens too. Attaching a helper here keeps the feature local.

Since there is one column, only up and down are meaningful drag directions. The movement flags therefore allow those two and give zero for swiping. I also switch item swiping off explicitly, because this fragment probably sits among tabs where a sideways gesture already has a meaning, and nothing on this screen should be dismissed.

Take a concrete drag: the user lifts the bottom row and drops it at the top. Today a long press does nothing here and position 0 is still word01. With the new code the move takes the entry out of index 3 and inserts it at index 0, possibly through several single steps as the finger passes each neighbour. The list becomes word04, word01, and then the two middle entries in their old relative order. A tap reporting position 0 now reads word04.

Remove-then-insert is deliberate. Swapping the two ends would be right for adjacent rows only: a direct jump from 3 to 0 done as a swap would send word01 to the bottom, while notifyItemMoved tells the RecyclerView that the rows in between slide down by one. Removing at from and adding at to is exactly what notifyItemMoved(from, to) describes, for neighbours and for longer jumps alike.

To remember the order I need an identity that survives a restart. Saving positions would be fragile, because a number means something else as soon as the built-in list changes. The title resource id is worse, since resource ids can differ between builds. The notes key is a plain string written into each entry, and it is probably distinct per exercise, as the numbered Reps, Series and Peso keys beside it are. I store those keys joined by commas, from top to bottom, and none of the key strings in this style contains a comma.

The value goes into a preferences file of its own. The spWords file carries the tapped exercise over to another screen, and mixing a lasting layout choice into a hand-over area invites someone to clear both together. A separate file also means that no existing key or stored format changes.

Restoring has to tolerate a stored order that no longer matches the list. I copy the built-in entries into a remaining list, empty exercises, then take entries out of remaining in the stored order. A key that matches nothing is skipped, and whatever is left is appended in its built-in order. If the stored text names only word04 and word01, those two come first and the two others follow. Even if two entries shared a key, no row would disappear, because each match takes one entry out and the rest are still appended.

With no stored value, restoring returns at once and the list is precisely what addExercises built. I also want a person who drags everything back to be in that same state, so I keep a description of the built-in order and remove the stored value when the current order equals it. Otherwise such a person would be pinned to an old sequence, and an exercise later inserted in the middle would land at the bottom for them.

Saving on every onMove would write several times during a single drag, so I save when the row has settled, in clearView. That leaves one gap: the app can be sent to the background with a finger still on the row, and the view can then be torn down before clearView arrives. Saving in onPause covers it. The orderChanged flag makes the second call free, and it also means that a late clearView after onPause returns before it reaches getActivity, which may be null by then.

notifyItemMoved does not rebind rows. If WordListAdapter remembers the position from binding inside a row's click listener, which I still have to check, a tap after a move would report the old number. Once the row has settled I therefore ask for a full rebind. clearView can be reached while the RecyclerView is laying out, when adapter notifications are not allowed, so that call is posted. With so few rows the rebind costs next to nothing.

A few smaller things follow. The lifted row is drawn at reduced opacity and gets full opacity back in clearView, so that a recycled view does not stay faded. setHasFixedSize(true) is still correct, because rows move but their number stays the same, though its comment needs new wording. MuscleTabsFragment creates this fragment with no arguments, so the empty constructor stays. Dragging is not reachable through a screen reader; offering move actions there would need new texts and can be done separately.

A test should pin down the list logic first: moving 3 to 0 and 0 to 3 gives the expected sequences, and the tap at each position writes that exercise's values. Then persistence: recreate the fragment after a move and expect the same order, store a value with an unknown key and a missing one and still expect every exercise exactly once, and drag back to the built-in order and expect no stored value. A last case should pause the fragment in the middle of a drag and expect the move to be kept.

@@ -5,6 +5,8 @@
  * list and adapter, and registers this fragment as the click listener. The ad field is shared
  * between the load callback and the click handler. A loaded ad is shown once after a tap, and only
  * when none of the four subscription flags in a second preferences file reads true.
+ * A long press lifts a row so it can be dragged to another place; the resulting order is kept in
+ * a third preferences file and applied again each time the view is built.
  */
 package app.exercise3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,8 +49,16 @@
 public class WorkoutModule5Fragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
-     * Filled once by addExercises and given to the adapter; onItemClick indexes it by the adapter
-     * position, so its order must match the rows shown.
+     * This file holds nothing but the row order chosen on this screen.
+     */
+    private static final String ORDER_PREFS = "WorkoutModule5Order";
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Filled by addExercises and given to the adapter; onItemClick indexes it by the adapter
+     * position, so its order must match the rows shown. Dragging a row moves its entry here too.
      */
     private List<WordGym> exercises;
     /**
@@ -59,6 +71,15 @@
      * check in onItemClick means a tap with no ready ad skips the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The order addExercises produces before any saved order is applied, in the form that
+     * describeOrder returns.
+     */
+    private String builtInOrder;
+    /**
+     * True from the first move of a drag until that order has been saved.
+     */
+    private boolean orderChanged;
 
     public WorkoutModule5Fragment() {
     }
@@ -98,7 +119,7 @@
         WordListAdapter exercise = new WordListAdapter(getContext(), exercises);
 
         // Tells RecyclerView that content changes do not alter its own size, which fits a list
-        // that is filled only once.
+        // whose rows can be moved but never change in number.
         recyclerView.setHasFixedSize(true);
         exercise.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,10 +127,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(
                 getContext(), 1));
         recyclerView.setAdapter(exercise);
+        new ItemTouchHelper(new ExerciseDragCallback(exercise))
+                .attachToRecyclerView(recyclerView);
 
         addExercises();
 
         return view;
+    }
+
+    /**
+     * Keeps a move whose drag is cut short, for example when the app goes to the background while
+     * the row is still lifted.
+     */
+    @Override
+    public void onPause() {
+        saveOrder();
+        super.onPause();
     }
 
     /**
@@ -130,7 +163,8 @@
                 "D5_M5_02_01_Reps_55",
                 "D5_M5_02_01_Series_55",
                 "D5_M5_02_01_Peso_55");
-        // Entries are appended in display order, so word01 is position 0 and word04 is position 3.
+        // Entries are appended in the built-in order, so word01 is position 0 and word04 is
+        // position 3 until a saved order is applied at the end of this method.
         exercises.add(word01);
 
         WordGym word02 = new WordGym(
@@ -169,13 +203,85 @@
                 "D5_M5_02_04_Peso_58");
         exercises.add(word04);
 
+        builtInOrder = describeOrder();
+        restoreSavedOrder();
+    }
+
+    /**
+     * Joins the notes keys of the rows from top to bottom. The keys are fixed strings, so unlike
+     * positions or resource ids they still name the same exercise after an app update.
+     */
+    private String describeOrder() {
+        List<String> keys = new ArrayList<>();
+        for (WordGym exercise : exercises) {
+            keys.add(exercise.getNotesKey());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, keys);
+    }
+
+    /**
+     * Rearranges the built-in list to match the saved order. Saved keys without an exercise are
+     * skipped, and exercises without a saved key follow at the end, so no row is ever lost.
+     */
+    private void restoreSavedOrder() {
+        String savedOrder = getOrderPreferences().getString(KEY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<WordGym> remaining = new ArrayList<>(exercises);
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        exercises.clear();
+        for (String notesKey : TextUtils.split(savedOrder, ORDER_SEPARATOR)) {
+            WordGym exercise = takeByNotesKey(remaining, notesKey);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        exercises.addAll(remaining);
+    }
+
+    /**
+     * Removes and returns the first candidate with the given notes key, or returns null.
+     */
+    private WordGym takeByNotesKey(List<WordGym> candidates, String notesKey) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (notesKey.equals(candidates.get(i).getNotesKey())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless a row has moved since the last save. The built-in order is stored as no
+     * value at all, so dragging every row back equals never having moved one.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        String order = describeOrder();
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        if (order.equals(builtInOrder)) {
+            editor.remove(KEY_ORDER);
+        } else {
+            editor.putString(KEY_ORDER, order);
+        }
+        editor.apply();
+        orderChanged = false;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(
+                ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onItemClick(View vista, int posicion) {
 
         // posicion comes from the adapter; with four entries the valid values are 0 to 3, and any
-        // other value makes get throw IndexOutOfBoundsException.
+        // other value makes get throw IndexOutOfBoundsException. A drag moves the entries along
+        // with the rows, so the index also finds the right exercise in a rearranged list.
         WordGym exercise = exercises.get(posicion);
         int wordId =  exercise.getTitleId();
         int pos = exercise.getMuscleId();
@@ -273,4 +379,71 @@
                 flag,false);
     }
 
+    /**
+     * Moves rows up and down after a long press, which is how ItemTouchHelper starts a drag by
+     * default, and saves the order once the row has settled.
+     */
+    private class ExerciseDragCallback extends ItemTouchHelper.Callback {
+
+        private final WordListAdapter adapter;
+
+        ExerciseDragCallback(WordListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the entry out and inserting it again is the same move that notifyItemMoved
+            // announces, also when the two rows are not neighbours.
+            exercises.add(to, exercises.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+            // A move does not rebind rows, so all are bound again to their new positions. Posting
+            // keeps this out of a layout pass, where adapter notifications are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
